In FilterRepository the word "filter" means a field, a private method and a parameter, and the method that filters cars hides the filteredCars field behind a local list of the same name. That method also mixes the null check, the rule for a single car and the publishing. The constructor builds a default filter it may throw away and asks for the saved one twice. Tidy this so the rule for keeping a car stands on its own and the saved filter is read once. Filtering results, published lists, saving and the public methods must stay as they are.

The awkwardness here is mostly about names and mixed jobs. The private method filter takes a car list, reads the field filter, and fills a local called filteredCars that hides the LiveData field called filteredCars. The last statement only works because it says this.filteredCars; drop the qualifier and it would refer to the local list. Inside setFilter the parameter filter hides the field too, and the next call to filter(...) is the method. A reader has to work out which of these is meant at each use.

The same method does three things. It ignores a null list, it decides car by car what survives, and it publishes the outcome. The decision is the part that matters to this class, and it is written as two continue statements inside a loop whose header is split over two lines. If another criterion ever joins the filter, it would go into that loop next to list handling it has nothing to do with.

The constructor has a smaller case of repetition. The field starts as new Filter(), then dataManager.getFilterLocal() is called once to test for null and again to get the value. With a saved filter present, the default object is created only to be dropped, and the lookup runs twice. That call probably reads and parses stored data, so the second run is likely real work, though small. It also leaves the null test and the assignment looking at two separate answers.

I want one private method per job. publishFilteredCars keeps the null check and the setValue call, selectCars builds the new list, and isFilteredOut answers the question for one car. With the list building moved out, no local needs the name filteredCars, so the field can be used plainly. For loading, a small loadFilter asks once, keeps the answer in a local and falls back to new Filter() when it is null. The constructor then assigns the field from that.

I considered expressing the whole thing as a LiveData transformation from the car list to the filtered list, since that is what the class amounts to. I decide against it. The present code observes with observeForever, so filtering happens even when nobody watches the result, and a derived LiveData normally works only while it has an active observer. setFilter would also need its own way to trigger a recalculation. That would be a change in behaviour, whereas this is meant to be a tidy-up.

The per-car rule needs care in how it is phrased. It is tempting to turn it into a positive test, with the model enabled and fuel at least the minimum. I prefer to keep both conditions in their current direction and join them with a logical or: the model is in disabledModels, or filter.minFuel is greater than car.fuel. The comparison then stays exactly the one in use, and the short circuit means the fuel is still not looked at for a car whose model is disabled. The loop adds a car when that answer is false.

Take minFuel 20, an empty set of disabled models and cars at 15, 20 and 60. Today 20 > 15 is true, so the first car is skipped; 20 > 20 and 20 > 60 are false, so the other two are added and published. Under the new methods isFilteredOut gives true, false, false, and the same two cars go out in the same order. If the model of the car at 60 is disabled, contains is true, the car is dropped in both versions, and only the one at 20 is left.

A null list must still do nothing at all, not publish an empty list. Before cars arrive, setFilter passes the null from getValue, publishing is skipped, and the new filter applies to the next list. The comment in setFilter says that filter returns early, which stops being true once that method is gone, so it has to describe the outcome instead. The order in setFilter stays too: assign the field, refilter, then save through dataManager.

Construction order matters as well. observeForever can deliver an already loaded list straight away, so the filter and the LiveData must both be ready before it is registered. I give filteredCars its value at the declaration, which guarantees that, and assign the filter above the observer line. Since only the filter changes after construction, dataManager, filteredCars and carRepository can be final, which says so directly. The public surface is untouched: the view models use getFilter, setFilter and getFilteredCars, and the factory passes the same two constructor arguments.

A test should pin the behaviour this must not disturb. The useful cases are a car exactly at the minimum being kept, one below it and one with a disabled model being dropped, and order being preserved. Then setFilter before any list arrives should publish nothing yet still save, and setFilter afterwards should republish from the current list. For construction, a saved filter should be what getFilter returns, a missing one should give a default, and getFilterLocal should be called exactly once, which is the only difference a mocked DataManager would notice.

@@ -25,58 +25,69 @@
 
 public class FilterRepository {
     private static final String TAG = "FilterRepository";
-    private DataManager dataManager;
-    private Filter filter = new Filter();
+    private final DataManager dataManager;
+    private Filter filter;
 
     private Result connectionError = new Result.Error(-1, "Не удалось подключиться к серверу");
     private Result incorrectDataError = new Result.Error(-2,  "Получены некорректные данные");
-    private MutableLiveData<ArrayList<Car>> filteredCars;
-    private CarRepository carRepository;
+    private final MutableLiveData<ArrayList<Car>> filteredCars = new MutableLiveData<>();
+    private final CarRepository carRepository;
     @Inject
     public FilterRepository(DataManager dataManager, CarRepository carRepository) {
         this.dataManager = dataManager;
-        this.filteredCars = new MutableLiveData<>();
         this.carRepository = carRepository;
-        // A saved filter replaces the default, before the observer below filters a car list that
-        // is already loaded.
-        if (dataManager.getFilterLocal() != null)
-            filter = dataManager.getFilterLocal();
+        // The filter must be set before the observer below filters a car list that is already
+        // loaded.
+        this.filter = loadFilter();
         // The observer is never removed, so this repository keeps filtering for as long as
         // CarRepository's LiveData lives.
-        carRepository.getCars().observeForever(this::filter);
+        carRepository.getCars().observeForever(this::publishFilteredCars);
     }
 
     public Filter getFilter() {
         return filter;
     }
 
-    // Keeps cars whose model is not disabled and whose fuel is at least the filter's minimum
-    private void filter(ArrayList<Car> cars) {
-        if (cars == null ) return;
+    // Publishes the cars that pass the filter; a null list leaves the published one as it is
+    private void publishFilteredCars(ArrayList<Car> cars) {
+        if (cars == null) return;
 
-        ArrayList<Car> filteredCars  = new ArrayList<>();
-        for (Car car: cars
-             ) {
-            if (filter.disabledModels.contains(car.model.id)) continue;
-            // For example, with minFuel 20 a car at 15 is dropped and one at 20 is kept.
-            if (filter.minFuel > car.fuel) continue;
-            filteredCars.add(car);
+        filteredCars.setValue(selectCars(cars));
+    }
+
+    private ArrayList<Car> selectCars(ArrayList<Car> cars) {
+        ArrayList<Car> selectedCars = new ArrayList<>();
+        for (Car car : cars) {
+            if (!isFilteredOut(car)) selectedCars.add(car);
         }
-        this.filteredCars.setValue(filteredCars);
+        return selectedCars;
+    }
+
+    // A car is dropped when its model is disabled or its fuel is below the filter's minimum.
+    // For example, with minFuel 20 a car at 15 is dropped and one at 20 is kept.
+    private boolean isFilteredOut(Car car) {
+        return filter.disabledModels.contains(car.model.id)
+                || filter.minFuel > car.fuel;
     }
 
 
     public void setFilter(Filter filter) {
         this.filter = filter;
-        // Before any car list arrives, getValue is null and filter returns early, so the new
+        // Before any car list arrives, getValue is null and nothing is published, so the new
         // filter takes effect with the next list.
-        filter(carRepository.getCars().getValue());
+        publishFilteredCars(carRepository.getCars().getValue());
         dataManager.saveFilterLocal(filter);
     }
 
 
     public MutableLiveData<ArrayList<Car>> getFilteredCars() {
         return filteredCars;
+    }
+
+    // Returns the saved filter, or a default one when none is saved
+    private Filter loadFilter() {
+        Filter savedFilter = dataManager.getFilterLocal();
+        return savedFilter != null ? savedFilter : new Filter();
     }
 
     private void logResponse(Response response) {
